A track carries its metadata and a few status values such as the favourite, play and load flags, but nothing records where playback of that track last stopped. When a track is handed between screens and the playback service as a Parcelable, any progress the listener made is lost, and every track starts again from the beginning. Each track should be able to remember its last playback position, in milliseconds, and keep it when it is passed through a Parcel. Callers also need a simple way to ask whether there is a position to resume from and to clear it.

Music today is a bag of metadata (title, artist, image and lyric sources, duration, audio source, file path) plus a handful of int status values: favorite_flag, loadStatus, play_flag, bonus, answer_falg and type. The file's header calls these per-track status values, and they travel with the object when it moves between Android components. writeToParcel writes eighteen fields in a fixed order, and the protected Parcel constructor reads them back in the same order.

What is missing is any notion of how far into a track the listener got. play_flag records whether a track has been heard, but not where it stopped. Elsewhere in the program the playback service builds Music objects from lectures and plays them from audio_src, and lists of tracks are rebuilt from parcels with createTypedArrayList(Music.CREATOR). Each of these trips produces a fresh instance. If a screen or the service wanted to keep "stopped at 1:33" next to the track, it would have to keep a separate map keyed by music_id, and that map would not survive a Parcel. The natural home for the value is the object that already carries the other per-track status values.

So I am adding one more field, play_position, as a long in milliseconds. I use milliseconds because that is what Android's MediaPlayer reports for getCurrentPosition and expects for seekTo, so callers can pass the value through without converting it. I make it a long rather than an int to match duration and albumId. A long also keeps the value free of overflow worries, even though an int of milliseconds would already cover several hundred hours. Zero is the natural sentinel for "no saved position". It is the default for a field, and resuming from zero is the same as starting from the beginning, so nothing needs to tell the two apart.

I follow the file's own naming. The related value is play_flag with getPlay_flag and setPlay_flag, so the new one becomes play_position with getPlay_position and setPlay_position. Inventing a camelCase pair beside the underscored ones would look out of place. The getters and setters are grouped alphabetically, so I place the new getter right after getPlay_flag and the new setter right after setPlay_flag. That keeps the related values next to each other.

Beyond the plain accessor pair, callers need two small conveniences. hasPlay_position returns true only when the stored position is greater than zero, so a screen can decide whether to offer "continue" without repeating the comparison. clearPlay_position sets the value back to zero, for when a track finishes or the listener chooses to start over. Both are one-line bodies, but they name the intent and keep zero as the single meaning of "none".

The setter clamps negative input to zero. A negative position has no meaning, and MediaPlayer can report odd values around reset or error states. If a negative number were stored as-is, hasPlay_position would still return false, but getPlay_position would hand seekTo a negative value. Clamping at the point of entry keeps the field either zero or a real offset. For example, setPlay_position(-250) leaves getPlay_position at 0 and hasPlay_position false, while setPlay_position(93500) stores 93500 and hasPlay_position becomes true.

I deliberately do not clamp against duration. From the way the program uses duration, its unit is probably seconds: one playback screen multiplies getDuration() by 1000 to size its seek bar. Tracks read from local metadata, however, probably get their duration from a source that reports milliseconds. Comparing a position in milliseconds against a duration of uncertain unit would either reject valid positions or let invalid ones through. Keeping the field a plain, non-negative offset and leaving the end-of-track decision to the player is the safer choice.

The Parcel side is where care is needed. The comment in writeToParcel warns that the write order and the constructor's read order are the only link between the two. I append dest.writeLong(this.play_position) after the last existing write, answer_falg, and this.play_position = in.readLong() after the last existing read. Appending at the end leaves the position and type of all eighteen existing fields untouched, so nothing earlier shifts. Both sides use the long variant, so no width mismatch can misalign the stream. The header comment's count changes from eighteen to nineteen so it stays true.

Taking the earlier example through a parcel: today, a Music that has been played to 93500 ms has nowhere to keep that value, and the instance that createFromParcel produces knows nothing about it. After the change, writeToParcel emits the usual eighteen values followed by 93500, the Parcel constructor reads them back in the same order, and the new instance returns 93500 from getPlay_position. A track with no saved position writes 0 and reads back 0, and hasPlay_position stays false on both sides.

Identity does not change. equals compares music_id only and hashCode folds music_id only, so two instances of the same track with different saved positions still compare equal and land in the same hash bucket. That is the behaviour callers rely on when they look tracks up by id, for example list lookups such as indexOf finding the first track with that id. I note this in the field's Javadoc so nobody later "fixes" equals to include the position.

The no-argument constructor's comment lists the defaults that instances start with. A new instance now also starts with no saved position, so I extend that sentence. The remark that two id-less instances compare equal still holds. The comment on type, which says the Parcel constructor replaces it with the first value it reads, also remains true, because the new value goes at the end.

I am not changing any existing accessor, the meaning of any flag, or the order of any existing parcel field. Every current call site, including getFavorite_flag, getDuration, setAudio_src, setBonus, setAlbumId, getType and createTypedArrayList(Music.CREATOR), compiles and behaves exactly as before. The only difference a caller can notice is the new accessors and the fact that a saved position now survives a parcel round trip. Parcels here carry objects between components of the same running app, so there is no older reader that would choke on the extra trailing long.

A test should pin down four things. A fresh Music reports 0 and hasPlay_position false. setPlay_position with a negative value stores 0, and with 93500 stores 93500 and makes hasPlay_position true. clearPlay_position returns the value to 0. Writing a fully populated Music to a Parcel, resetting the data position and reading it back through CREATOR yields the same position and the same values in every earlier field, which is the check that proves the appended long did not shift anything. A further case should confirm that two instances with the same music_id but different positions are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds one audio track's metadata and per-track status values, and carries it between Android
+ * Holds one audio track's metadata and per-track status values, including the point where playback
+ * of the track last stopped, and carries it between Android
  * components as a Parcelable. Identity rests on music_id alone: equals and hashCode ignore every
  * other field, so a track can be found in lists and hash sets by its id even when its other values
- * differ. writeToParcel and the Parcel constructor write and read the same eighteen fields in one
+ * differ. writeToParcel and the Parcel constructor write and read the same nineteen fields in one
  * fixed order, and that order is the only link between them.
  */
 package com.norvoria.motherandbaby.entity.music;
@@ -38,9 +39,17 @@
     private float currency;
     private int bonus;
     private int answer_falg;
-
-    /**
-     * Leaves every field at its default (type 0, music_id 0, references null), so two instances
+    /**
+     * Where playback of this track last stopped, in milliseconds from the start, as the player
+     * reports it. 0 means there is no saved position and the track plays from the beginning; the
+     * value is never negative. Like every field but music_id, it plays no part in equals or
+     * hashCode, so the same track with different saved positions still compares equal.
+     */
+    private long play_position;
+
+    /**
+     * Leaves every field at its default (type 0, music_id 0, no saved play position, references
+     * null), so two instances
      * built this way and not yet given an id compare equal.
      */
     public Music(){
@@ -126,6 +135,21 @@
         return this.play_flag;
     }
 
+    /**
+     * Returns the saved playback position in milliseconds, or 0 when there is none.
+     */
+    public long getPlay_position() {
+        return this.play_position;
+    }
+
+    /**
+     * Returns true when a saved position exists, so playback can resume from it instead of from
+     * the start.
+     */
+    public boolean hasPlay_position() {
+        return this.play_position > 0;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -204,6 +228,21 @@
 
     public void setPlay_flag(int play_flag) {
         this.play_flag = play_flag;
+    }
+
+    /**
+     * Saves where playback of this track stopped, in milliseconds from the start. A negative value
+     * is stored as 0, which means no saved position.
+     */
+    public void setPlay_position(long play_position) {
+        this.play_position = play_position < 0 ? 0 : play_position;
+    }
+
+    /**
+     * Forgets the saved position, so the track plays from the beginning next time.
+     */
+    public void clearPlay_position() {
+        this.play_position = 0;
     }
 
     public void setTitle(String title) {
@@ -243,6 +282,7 @@
         dest.writeFloat(this.currency);
         dest.writeInt(this.bonus);
         dest.writeInt(this.answer_falg);
+        dest.writeLong(this.play_position);
     }
 
     /**
@@ -268,6 +308,7 @@
         this.currency = in.readFloat();
         this.bonus = in.readInt();
         this.answer_falg = in.readInt();
+        this.play_position = in.readLong();
     }
 
     /**
